Tapping the submit button on the real-name check dialog while a request is still pending sends the same name and ID number again, which can open several result dialogs. When the request fails or the reply cannot be read, nothing tells the user; the dialog just sits there. Also, if the user backs out (and logs out) while a request is pending, a late reply still opens the result dialog. The dialog should accept one submission at a time and tell the user when it failed so they can retry. A reply that arrives after the dialog has closed should open nothing.

Today `checkUserInfo` reads both fields, checks the name length (at least two characters) and the ID number length (exactly 18). It then calls `GarmeVikHttpRequest.doPost` straight away. Nothing records that a request is in flight. The submit button stays enabled, so every tap that passes the checks starts another POST to `URL_CHECK_IDCARD`. Take a valid name and 18-character number and tap twice quickly. Two requests go out. Each successful reply posts a runnable that does `new GarmeVikActivityCheckResult(sInstance,statusCode,statusMsg).show()` and then `dismiss()`. The second runnable runs after the first has already dismissed this dialog, so it still opens a second result dialog on top of the first.

The failure paths are silent. `onError` only calls `GarmeVikPlatformLogger.doLogger(errorMsg)`. The catch around the JSON parsing does the same with the exception text. Their own comments say so: the dialog stays open and the user gets no message. From the user's side, a tap on submit during a network outage looks like a button that does nothing.

The back button calls `doLogout`, reopens the login UI and dismisses this dialog. A request sent just before that still completes. Its success runnable then shows a result dialog for a user who has just logged out.

I want a single flag that is true from the moment a request is sent until its outcome is handled. `checkUserInfo` returns at once while it is set. At the same point I disable `btnSubmit`, so the user can see that the tap was taken. The duplicate-tap guard then costs nothing on the network. I considered disabling the button alone, without a flag. But the early return in `checkUserInfo` is the only thing that guarantees one request per submission, whatever calls the method. The flag is cheap and makes that explicit.

Both failure paths need to clear the flag, re-enable the button and show a toast. They run on whatever thread the HTTP layer calls back on, so this has to go through `sInstance.runOnUiThread`, the same way the success path already does. I put that into one small private helper that takes the message. The network-error path and the parse-error path then stay one line each, and they cannot drift apart. Keeping all writes to the flag on the UI thread also means `checkUserInfo`, which runs from a click, never races with the callbacks. The messages stay in Chinese like the existing toasts. One says the network failed, the other that the check failed; both invite a retry. I keep the existing logger calls, so diagnostics stay as they are.

For the late-reply case, the success runnable first clears the flag. It then checks `isShowing()`. If the dialog has already been dismissed, by the back button or by an earlier reply, it returns without opening a result dialog. The failure helper does the same before toasting, so a user who has gone back to the login screen is not shown an error from a dialog they closed. When the dialog is still showing, the success path does exactly what it does now: show the result dialog with the parsed `status` and `status_msg`, then dismiss.

Local validation is unchanged. A one-character name still gets "请输入正确姓名". A 17-character number still gets "身份证身份证号码不正确". Neither sets the flag, because the flag is only set inside the branch that sends the request. A failed check therefore never locks the button. The request parameters, the endpoint and the way the reply is parsed (the `data` string parsed again as JSON) stay exactly as they are, so nothing on the server side is affected.

Two examples. With a valid name and number and two quick taps, the current code sends two requests and can open two result dialogs. With the change, the second tap hits the early return: one request, one result dialog. With a valid submission and `onError("timeout")`, the current code logs "timeout" and nothing else happens on screen. With the change it logs "timeout", re-enables the button and toasts "网络异常，请稍后重试", and the next tap sends a fresh request.

Callers construct the dialog with an Activity and call `show()`, and the login chain test waits for it and drives the ID check through to a result dialog. None of that changes: a single submit with a readable reply still ends in the result dialog with this one dismissed. A test should pin down three things. A second `performClick` while a request is pending sends nothing. An error callback re-enables the button and allows another request. A success reply that arrives after the back button was pressed opens no result dialog. I also adjust the comments on the catch block and `onError`, which currently say the failure is only logged, and the method's doc comment, so they describe the new behaviour.

@@ -48,6 +48,11 @@
     private int statusCode;
     private String statusMsg;
     private String idCardName,idCardNumber;
+    /**
+     * True from the moment a request is sent until its reply is handled; while set, the submit
+     * button is disabled and further taps are ignored.
+     */
+    private boolean submitting;
 
     public GarmeVikActivityCheckUser(@NonNull Context context) {
         super(context, GarmeVikRESFinder.getId(context, "style", "garmevik_ui_doalog"));
@@ -114,9 +119,13 @@
 
     /**
      * Validates the name first and then the ID number, and sends the request only when both pass;
-     * a failed check shows a toast and leaves the dialog open.
+     * a failed check shows a toast and leaves the dialog open. Only one request is sent at a time;
+     * a failed request or unreadable reply re-enables the button and tells the user.
      */
     private void checkUserInfo() {
+        if (submitting) {
+            return;
+        }
         idCardName = etName.getText().toString();//获取姓名
         idCardNumber = etIdCardNum.getText().toString();//获取身份证号
         // A name needs at least two characters, e.g. a one-character entry falls through to the
@@ -125,6 +134,8 @@
             // Only the length is checked: exactly 18 characters, whatever they are.
             if(!idCardNumber.isEmpty() && idCardNumber.length() == 18){
                 //身份证验证数据
+                submitting = true;
+                btnSubmit.setEnabled(false);
                 GarmeVikHttpRequest.doPost(sInstance,
                         GarmeVikPlatformConst.URL_CHECK_IDCARD,
                         GarmeVikHttpParams.checkUserInfo(idCardName,idCardNumber),
@@ -142,22 +153,31 @@
                                     sInstance.runOnUiThread(new Runnable() {
                                         @Override
                                         public void run() {
+                                            submitting = false;
+                                            // The back button may have closed this dialog while the
+                                            // request was pending; a late reply then opens nothing.
+                                            if (!isShowing()) {
+                                                return;
+                                            }
                                             new GarmeVikActivityCheckResult(sInstance,statusCode,statusMsg).show();
                                             dismiss();//实名弹窗消失
                                         }
                                     });
                                 } catch (Exception e) {
-                                    // An error while parsing the reply is only logged, so no
-                                    // result dialog opens and this dialog stays up.
+                                    // An error while parsing the reply is logged and reported, no
+                                    // result dialog opens and this dialog stays up with the
+                                    // button enabled again for another try.
                                     GarmeVikPlatformLogger.doLogger(e.toString());
+                                    finishSubmit("实名认证失败，请稍后重试");
                                 }
                             }
 
                             @Override
                             public void onError(String errorMsg) {
-                                // A failed request is only logged, with no message to the user,
-                                // and the dialog stays open for another try.
+                                // A failed request is logged and reported to the user, and the
+                                // dialog stays open with the button enabled for another try.
                                 GarmeVikPlatformLogger.doLogger(errorMsg);
+                                finishSubmit("网络异常，请稍后重试");
                             }
                         });
 
@@ -169,6 +189,23 @@
         }
     }
 
+    /**
+     * Ends a failed submission on the UI thread: clears the pending flag, re-enables the submit
+     * button and, if this dialog is still showing, shows the given message as a toast.
+     */
+    private void finishSubmit(final String msg) {
+        sInstance.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                submitting = false;
+                btnSubmit.setEnabled(true);
+                if (isShowing()) {
+                    GarmeVikUtil.showToast(sInstance, msg);
+                }
+            }
+        });
+    }
+
     private void showLoginUI() {
         sInstance.runOnUiThread(new Runnable() {
             @Override
